When a movie or an episode has a saved position, the access button on the detail page always continues from it. A viewer who wants to watch from the beginning has to open the player and seek back by hand. Please let the viewer choose, from the access button in the header and from the one in the footer, between resuming and starting over, and show the position that resuming would use. For a series, starting over means the episode left off. A plain tap must keep working as it does now, and titles with nothing to resume should offer no choice.

Whether playback resumes is decided inside onAccessClicked, and the viewer has no say in it. The local variable resume starts as isResume. For a series it is then replaced by whether the episode left off was found. When it ends up true, the saved position goes into the intent as watched_duration. Nothing in that path can express that the viewer has a saved position but wants to ignore it, so the only way back to the beginning is to seek inside the player.

The need is therefore a second piece of input to onAccessClicked, plus a way for the viewer to supply it. The input is simple: a fromStart parameter that defaults to false. Every existing call of onAccessClicked with only the title keeps its meaning, and a plain tap still resumes when it can. I prefer a parameter to a field on the fragment, because a field would have to be reset after each launch, and a forgotten reset would make a later tap start over without the viewer asking for it.

For the viewer's side I choose a long press on the access button that opens a small PopupMenu with two items. Showing a question on every tap would also work, but it would put an extra step in front of everyone who just wants to continue, and the tap has to stay as it is. A separate button would need a layout change and would have to be kept in step in the header and the footer. A long press costs no space, and the same listener serves both moviePrice and moviePriceFooter.

The menu could also be replaced by a long press that starts over directly. I decide against that because a long press can happen by accident, and the viewer would get no hint of what is about to play. With a menu, the first item can show the saved position, and the second can say exactly what will restart. The item texts are written in the code, as the menu is the only place that uses them; moving them to string resources can follow if the page is translated.

The series case needs the most care. Today the episode left off is looked up inline with episodeIndex, which counts from 1, so the list position is episodeIndex minus 1. The first episode is used when that lookup finds nothing. The menu needs the same answer before it opens, because it must not promise to resume an episode that the loaded list does not hold. I therefore move the lookup into resumeEpisode and put the question of whether playback can continue into canResume, which both the menu and onAccessClicked use. With one source for the answer, the menu and the player launch cannot disagree.

Starting over in a series should restart the episode left off, not jump to the first episode of the list. The viewer is in the middle of a season, and the first episode can probably be reached from its own entry in the episode list anyway. So the choice of episode stays independent of fromStart, and only the position is dropped. The menu text says "Start this episode from the beginning" for a series and "Start from the beginning" otherwise, so the difference is clear before anything plays.

Take a movie with isResume true and watchedDuration "725". Today a tap passes 725000 milliseconds as watched_duration, and no other outcome is possible. With the change, a tap still passes 725000. A long press offers "Resume from 12:05", which also passes 725000, and "Start from the beginning", which leaves the extra out. That second intent has the same form as the one a title with nothing to resume produces today, so the player needs no new extra.

Now take a series with isResume true, episodeIndex 3 and a list of eight episodes. Today the element at index 2 is chosen and the saved position goes with it. Under the new lines a tap does the same, while starting over opens that same element without a position. If the list holds only two episodes, the lookup gives null, and the first episode plays from its beginning, as it does now. In that situation canResume is false and the long press opens no menu, since there is no real choice to offer.

Several states must not show the menu at all. A live event does not play from a saved position, a proxy title ignores the access button, and a geo restricted title uses the button to ask for its release. A position of 0 would make both items do the same thing, and a position that does not parse as a whole number cannot be displayed, so both also lead to no menu. In all these cases the listener returns false. Android then treats the release of the finger as an ordinary click, so a long press there still acts as a tap.

I leave the decision about who may watch entirely in onAccessClicked. The menu items call that method and do not start a player themselves, so each choice passes through the same conditions as a tap. The comment above the method says that ShoSeriesHelper disables the button in every state other than playable or geo restricted, and a disabled view on Android does not deliver long clicks either. The items read shoDetailData when they are chosen, so a reload that finishes while the menu is open is respected.

The menu is a window of its own, so it must not outlive the view it is anchored to. I keep a reference to it in playbackMenu, clear that reference when the menu is dismissed, and dismiss the menu in onDestroyView next to the countdown's cancellation. Other screens use this class through newInstance, callBack and pauseVideo, and none of those changes.

A test should pin down the launched intent. For a movie with a saved position, a tap and the resume item should both carry watched_duration, and starting over should not. For a series, starting over should carry the id of the episode left off, and an episodeIndex beyond the list should give the first episode without a position. It is also worth checking that the long press returns false for a position of "0" and for a title without one.

@@ -16,9 +16,11 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.caldebex.R
 import com.caldebex.app.AppController
@@ -135,11 +137,15 @@
     private var isResume = false
     private var watchedDuration: String? = null
     /**
-     * episodeIndex counts from 1 when onAccessClicked looks up the episode to resume.
+     * episodeIndex counts from 1 when resumeEpisode looks up the episode to resume.
      */
     private var seasonIndex: Int? = null
     private var episodeIndex: Int? = null
     private var liveCountDown: CountDownTimer? = null
+    /**
+     * The open resume / start over menu, kept so onDestroyView can close it with the view.
+     */
+    private var playbackMenu: PopupMenu? = null
     /**
      * The episode whose single download was last asked for. storeDownload uses it for a non-season
      * result, and the movie and season requests clear it first.
@@ -177,6 +183,12 @@
             binding.ccSupportUs, binding.lavDonate, binding.audienceRatingSection, binding.audienceReaction,
             binding.userRatingParent, binding.ratingSectionEmpty
         ).forEach { it.setOnClickListener(this) }
+
+        // A long press on either access button offers to resume or to start over. When there is
+        // nothing to choose it is not consumed, so the release still counts as a tap.
+        listOf(binding.moviePrice, binding.moviePriceFooter).forEach { button ->
+            button.setOnLongClickListener { showPlaybackMenu(it) }
+        }
 
         // Observers are attached before the first request, so no result can arrive unobserved.
         observeResponses()
@@ -611,11 +623,48 @@
         Utils().intentShare(activity, context, share)
     }
 
+    /** The episode left off, or null when there is none or the loaded list does not hold it. */
+    private fun resumeEpisode(): Data? =
+        if (isResume) episodeIndex?.let { AppController.episodeArrayList.getOrNull(it - 1) } else null
+
+    /** Whether a tap continues at the saved position; a series also needs the episode left off. */
+    private fun canResume(data: Data): Boolean =
+        if (data.shoType == 2) resumeEpisode() != null else isResume
+
+    /**
+     * Lets the user choose between the saved position and the beginning. Returns false, and shows
+     * nothing, when there is no such choice.
+     */
+    private fun showPlaybackMenu(anchor: View): Boolean {
+        val data = shoDetailData ?: return false
+        // Live events do not resume, and proxy or geo restricted titles open no player.
+        if (pageType == 4 || data.isProxy || data.isGeoRestricted || !canResume(data)) return false
+        val position = watchedDuration?.toLongOrNull() ?: return false
+        // At 0 both choices would play the same thing.
+        if (position <= 0) return false
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("Resume from " + DateUtils.formatElapsedTime(position)).setOnMenuItemClickListener {
+            shoDetailData?.let { current -> onAccessClicked(current) }
+            true
+        }
+        // A series restarts the episode left off, not its first episode, and the label says so.
+        val startOver = if (data.shoType == 2) "Start this episode from the beginning" else "Start from the beginning"
+        popup.menu.add(startOver).setOnMenuItemClickListener {
+            shoDetailData?.let { current -> onAccessClicked(current, true) }
+            true
+        }
+        popup.setOnDismissListener { playbackMenu = null }
+        playbackMenu = popup
+        popup.show()
+        return true
+    }
+
     /**
      * The access button plays the title when it may be watched and asks for its release when it is
-     * geo restricted; ShoSeriesHelper has disabled it in every other state.
-     */
-    private fun onAccessClicked(data: Data) {
+     * geo restricted; ShoSeriesHelper has disabled it in every other state. With fromStart, the
+     * saved position is ignored.
+     */
+    private fun onAccessClicked(data: Data, fromStart: Boolean = false) {
         // Proxy titles ignore taps on the access button.
         if (data.isProxy) return
         if (data.isGeoRestricted) {
@@ -663,7 +712,7 @@
         intent.putExtra("master_title", data.title)
         intent.putExtra("id", data.media[0].id)
         intent.putExtra("slug", data.media[0].slug)
-        var resume = isResume
+        val resume = canResume(data) && !fromStart
         if (data.shoType == 2) {
             // An empty episode list means no episode can be chosen, so the series player is not
             // opened.
@@ -671,12 +720,10 @@
                 snackBarBuilder(context, "failure", "${context?.getString(R.string.no_streaming_key)}${data.title}")
                 return
             }
-            // Resume plays the episode left off (the list holds its season), the first one otherwise.
-            val resumeEpisode = if (isResume) episodeIndex?.let { AppController.episodeArrayList.getOrNull(it - 1) } else null
-            // The saved position is passed only when the resumed episode was found, so the
-            // fallback first episode never starts at another episode's position.
-            resume = resumeEpisode != null
-            val episode = resumeEpisode ?: AppController.episodeArrayList[0]
+            // Resuming and starting over both play the episode left off (the list holds its
+            // season). Without one the first episode plays, and canResume is false then, so it
+            // never starts at another episode's position.
+            val episode = resumeEpisode() ?: AppController.episodeArrayList[0]
             intent = Intent(activity, SeriesPlayerBaseView::class.java)
             intent.putExtra("master_title", episode.title)
             intent.putExtra("series_name", data.title)
@@ -684,7 +731,8 @@
             intent.putExtra("id", episode.pid)
             intent.putExtra("slug", episode.slug)
         }
-        // The saved position is in seconds; the players take milliseconds.
+        // The saved position is in seconds; the players take milliseconds. Starting over passes
+        // none, as a title with nothing to resume does.
         if (resume) intent.putExtra("watched_duration", TimeUnit.SECONDS.toMillis(watchedDuration!!.toLong()))
         intent.putExtra("shoType", data.shoType.toString())
         // A title without subtitles passes an empty list.
@@ -884,6 +932,8 @@
         super.onDestroyView()
         // The countdown is cancelled with the view, since its ticks write into the view's binding.
         liveCountDown?.cancel()
+        // The menu is anchored to a button of this view, so it closes with it.
+        playbackMenu?.dismiss()
         if (currentPage?.get() == this) currentPage = null
     }
 }
